The settings screen shows the app version and a device information string, but they are plain labels. When someone needs to send these details along with a problem report, they have to read them off the screen and retype them, which is slow and error-prone for a long device string. A long press on either label should copy both values, clearly labelled, to the clipboard and briefly confirm the copy. Normal taps on the other rows and the text the labels show should stay exactly as they are.

Today onCreateView finds app_version_text and device_info_text and calls setText on each with a throwaway cast. The version comes from getApplicationVersionString, which returns the literal "1.1 (201909231)". The device text comes from SPWWApp.getDeviceInformationString(). Neither view gets a listener, so the only way to get those values out is to read them and type them. These two labels are the details most useful in a problem report, so the screen shows them but gives no way to pass them on.

I want a long press on either label to put one combined text on the clipboard: a line for the app version and a line for the device information. A short Toast then confirms the copy. Copying both values from either label fits the real use. Whoever reports a problem needs both values, and they should not have to guess which label to hold.

I choose a long press over a plain click. The other rows in this fragment use click listeners to open activities, and a tap on a text label that silently changes the clipboard would surprise people. A long press is the usual Android gesture for "copy this", and calling setOnLongClickListener on a TextView makes it long-clickable by itself. No layout attribute needs to change. The listener returns true so the press counts as handled. I also considered a new settings row for "copy diagnostics", but that needs a new view in the layout resource. This fragment only uses the ids it already has, so attaching the gesture to the two existing views keeps the change inside this class.

To attach the listeners I keep references to the two TextViews in local variables instead of casting inline twice. Each view still gets exactly the same setText call with the same value, so what the user sees does not change. One View.OnLongClickListener instance is shared by both views, because they do the same thing.

The copy itself goes in a private helper, copyDiagnosticInformation. It follows the pattern of openSelfCareNotificationSettingActivity and openTutorialActivity: it casts getActivity() to BaseActivity and does nothing if that is null. So a long press that arrives after detaching is simply ignored. It asks the activity for Context.CLIPBOARD_SERVICE and casts the result to ClipboardManager. getSystemService is allowed to return null, so that case also returns early instead of crashing. On success it calls setPrimaryClip with ClipData.newPlainText and shows a Toast with Toast.LENGTH_SHORT. The clip label and the confirmation text become private constants at the top of the class, so they are not repeated as literals in the body.

A separate helper, buildDiagnosticText, builds the copied text. It calls getApplicationVersionString and SPWWApp.getDeviceInformationString again rather than reading back the TextViews. That means the clipboard always holds the same source values the labels were filled from, and the text stays correct even if something else changes a view's contents later. The format is "App version: " plus the version, a newline, then "Device: " plus the device string. It is plain text with no markup, so it pastes cleanly into a mail or chat field.

For an example, take a device whose getDeviceInformationString returns some string D. Today a long press on app_version_text does nothing, and the clipboard keeps whatever it held before. With the new lines, the same long press sets the primary clip to "App version: 1.1 (201909231)\nDevice: D" and shows the confirmation Toast. A long press on device_info_text gives exactly the same clip. A normal tap on either label still does nothing, and a tap on the terms or license rows still calls open with the same class as before.

Other edits follow from this. The new imports are ClipData, ClipboardManager and Context from android.content, and Toast from android.widget, each placed in alphabetical order with the existing imports. The header comment now says the two labels only display text, so it gets a sentence about the long-press copy. The Javadoc on getApplicationVersionString says app_version_text shows the literal as-is. That is still true, but the same literal now also ends up in the copied text. I note that there, so whoever edits the literal knows both places depend on it.

Nothing public changes. MainActivity creates the fragment with new SettingFragment(), and that constructor and the fragment's behaviour towards its host are untouched. No stored data, server protocol or existing extra such as come_from is involved. The clipboard write uses only the platform API, so no new dependency comes in.

A test should long-press each of the two labels in a running fragment and check the primary clip. Its text should equal the version line followed by the device line, and its label should be the new clip label. The test should also check that the displayed text of both views still equals getApplicationVersionString() and the device string. Another case should call the copy path after the fragment is detached and confirm it returns quietly without writing the clipboard. If possible, a last case should simulate a null clipboard service and check that no exception comes out and no Toast appears.

@@ -1,11 +1,15 @@
 /*
  * Builds the settings screen, where each tappable row launches another activity and two text views
- * show a version label and a device information string. The notification-setting and tutorial rows
+ * show a version label and a device information string. A long press on either text view copies
+ * both values to the clipboard for problem reports. The notification-setting and tutorial rows
  * go through private helpers that add a "come_from" extra set to AppMode.MAIN. The research
  * introduction, terms and license rows call open(...) with just the activity class.
  */
 package kr.co.solvobex.spww.main.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -14,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import kr.co.solvobex.spww.R;
 import kr.co.solvobex.spww.common.SPWWApp;
@@ -26,6 +31,9 @@
 import kr.co.solvobex.spww.main.util.AppMode;
 
 public class SettingFragment extends BaseFragment {
+
+    private static final String DIAGNOSTIC_CLIP_LABEL = "SPWW diagnostic information";
+    private static final String DIAGNOSTIC_COPIED_MESSAGE = "Copied to clipboard";
 
     @Nullable
     @Override
@@ -56,8 +64,19 @@
             open(LicenseActivity.class);
         });
 
-        ((TextView)view.findViewById(R.id.app_version_text)).setText(getApplicationVersionString());
-        ((TextView)view.findViewById(R.id.device_info_text)).setText(SPWWApp.getDeviceInformationString());
+        TextView appVersionText = (TextView)view.findViewById(R.id.app_version_text);
+        TextView deviceInfoText = (TextView)view.findViewById(R.id.device_info_text);
+        appVersionText.setText(getApplicationVersionString());
+        deviceInfoText.setText(SPWWApp.getDeviceInformationString());
+
+        // A long press on either label copies both values, so a user can paste them into a
+        // problem report without retyping them.
+        View.OnLongClickListener copyListener = v -> {
+            copyDiagnosticInformation();
+            return true;
+        };
+        appVersionText.setOnLongClickListener(copyListener);
+        deviceInfoText.setOnLongClickListener(copyListener);
         return view;
     }
 
@@ -84,9 +103,34 @@
         }
     }
 
+    private void copyDiagnosticInformation() {
+        // Same null guard as the helpers above: a long press after detaching is ignored. The
+        // clipboard service may also be unavailable, in which case nothing is copied or shown.
+        BaseActivity activity = (BaseActivity)getActivity();
+        if (activity == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager)activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(DIAGNOSTIC_CLIP_LABEL, buildDiagnosticText()));
+        Toast.makeText(activity, DIAGNOSTIC_COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
+
     /**
-     * Returns a fixed label that app_version_text shows as-is; it is not read from the installed
-     * package, so it changes only when this literal is edited.
+     * Builds the plain text copied by a long press: the version line followed by the device line,
+     * taken from the same sources the two labels are filled from.
+     */
+    private String buildDiagnosticText() {
+        return "App version: " + getApplicationVersionString() + "\n"
+                + "Device: " + SPWWApp.getDeviceInformationString();
+    }
+
+    /**
+     * Returns a fixed label that app_version_text shows as-is and that the copied diagnostic text
+     * includes; it is not read from the installed package, so it changes only when this literal
+     * is edited.
      */
     private String getApplicationVersionString() {
         return "1.1 (201909231)";
